The change-password screen passes the confirmation field into the model, but it is never checked. If the new password is empty, or does not match its confirmation, the request is still sent and the stored credentials can be replaced with a mistyped value. The model should refuse the request in these cases, tell the user why, and only then contact the server.

Today onChangePassword takes oldPassword, password and confirmPassword. It shows the dialog straight away and calls SoldaDorUserRequestFactory.change_user_password with the token, oldPassword and password. The comment above the call says plainly that confirmPassword is not part of the request. Nothing else in the method reads it. A user who mistypes the new password once therefore changes it on the server to something they did not intend. After a 204, onMe(password) also writes that same mistyped value into the local User record, so the wrong password persists on the device too. An empty new password goes through the same way.

The check belongs at the top of onChangePassword, before showDialog(). If it sat inside the observer, the network call would already have run, and a rejected input would leave the dialog up because nothing hides it on that path. I will put the rules in a small private helper next to the other presenter-forwarding methods. The helper reports through showToast, which already forwards to the presenter, and returns whether to proceed. onChangePassword then simply returns when the input is refused. I prefer showToast with a literal message to showErrorInfo(int resId): no matching resource id is referenced in this file, and the existing log lines already use plain Chinese text. The presenter may well validate some fields itself. Repeating the mismatch check in the model is cheap, and it makes the model safe no matter which view calls it. The helper stays private, and the public signature is untouched, so the presenter's construction of the model and its calls keep compiling.

The edge cases are nulls and empty strings. A null or zero-length password is refused with "新密码不能为空". For the mismatch check I compare with password.equals(confirmPassword), which runs only after password is known to be non-null. A null confirmPassword therefore yields false and is refused, not thrown. I am not adding a rule that the new password must differ from the old one. The server may have its own policy, and inventing one here could reject input that is valid today. The comment about confirmPassword becomes false and has to say that it is now checked before the request but still not sent.

Take password "abc123" with confirmPassword "abc124". Today the dialog shows, the request goes out with "abc123", and on a 204 the local record stores "abc123". With the check, the toast "两次输入的新密码不一致" appears, no dialog is shown and no request is made. Take password "" with confirmPassword "". Today the request is sent with an empty password. Now the toast "新密码不能为空" appears and the method returns. With matching, non-empty values such as "abc123" and "abc123", behaviour is exactly as before.

A test should drive onChangePassword with a mocked presenter. It should assert that showToast receives the mismatch message, and that showDialog is never invoked, for "abc123" against "abc124". It should do the same for an empty password and for a null confirmation. It should also assert that matching values still reach showDialog.

@@ -37,9 +37,14 @@
 
     @Override
     public void onChangePassword(String oldPassword, String password, String confirmPassword) {
+        // An empty new password or one that differs from its confirmation is refused here with a
+        // toast, before the dialog is shown and before any request is made.
+        if (!isValidNewPassword(password, confirmPassword)) {
+            return;
+        }
         showDialog();
         // The request carries the current user access token, the old password and the new one;
-        // confirmPassword is accepted by this method but is not part of the request.
+        // confirmPassword is only checked above and is not part of the request.
         SoldaDorUserRequestFactory.change_user_password(getTTG(), getUserXSoldaDorAccessToken(), oldPassword,
                 password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetRequestBaseSingleObserverAdapter<Response<ChangePasswordBean>>() {
@@ -82,6 +87,22 @@
     @Override
     public void hideDialog() {
         presenter.hideDialog();
+    }
+
+    /**
+     * Checks the new password locally before it is sent: it must not be empty and must equal the
+     * confirmation. On failure the reason is shown as a toast and false is returned.
+     */
+    private boolean isValidNewPassword(String password, String confirmPassword) {
+        if (password == null || password.length() == 0) {
+            showToast("新密码不能为空");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showToast("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
